A class names its head teacher by id and name, separately from its list of teachers, and nothing connects the two. Teachers can only be turned into address book contacts one at a time. Code that wants the whole teaching staff has to loop itself, work out who leads the class, and notice when the head teacher is missing from the list. Let a class say whether a given person is its head teacher, give that teacher's list entry, and supply all its teachers as contacts, head teacher first and never left out or repeated. Converting a single teacher must keep working as now.

The class carries two accounts of its teachers. One is the pair headTeacherId and headTeacherName, with plain getters and setters. The other is teacherList, whose entries have a personId, a userName and a subjectList. Nothing in the present code relates the pair to the list, so the question of which entry is the head teacher has no answer here, even though every value needed to answer it is a member of this one object.

The conversion to the address book has the same gap. convertTeacher takes one TeacherInfo and copies the person id and the name into a new Contact. It is static and sees only the entry it is given, so it can know neither the head teacher nor the other teachers. ClassLoadHelper calls it with a single teacherInfo, which probably happens inside a loop over the list. Such a loop yields contacts in whatever order the entries arrived, and it yields nothing for a head teacher who is named on the class but has no entry.

An example shows the need. Take headTeacherId "t7", headTeacherName "Head", and a teacherList holding "t3" and then "t7". Converting entry by entry gives contacts for "t3" and "t7" in that order, with no sign that the second one leads the class. If the list holds only "t3", the same loop gives one contact, and "t7" is lost although both the id and the name are at hand. With the new method the first case gives "t7" then "t3", and the second also gives "t7" then "t3", the first contact now built from the id and name on the class.

I start from the smallest question, whether a person id is the head teacher's. isHeadTeacher compares the given id with headTeacherId, but only once a head teacher is set at all. That condition matters: headTeacherId is a plain nullable String, and a class without a head teacher may hold null or an empty text. Without the check, an entry with an empty personId would match an empty headTeacherId and be promoted for no reason. I keep the check in a private helper, hasHeadTeacher, because the contact list needs the same answer when it decides whether to add someone who is absent from the list.

The second step is finding the entry. findHeadTeacher walks teacherList and returns the first entry whose personId passes isHeadTeacher, or null. Returning the entry and not merely a name is useful because it also carries subjectList, which the pair of strings on the class cannot supply. The method has to accept a null teacherList as an ordinary state: the field comment says the lists are not stored, so a class read back from its row has its head teacher strings but no list. The same comment is a good place to say this, so I extend it.

teacherContacts then puts the two accounts together. If the head teacher has an entry, that entry goes through convertTeacher and comes first. If there is no entry but a head teacher is set, the contact is made from headTeacherId and headTeacherName. After that come the remaining entries in list order, skipping any that belong to the head teacher. Because the skip uses the same comparison as the search, the head teacher cannot turn up twice, even if the list happened to hold two entries with that id.

When both sources have a name, I let the list entry win. convertTeacher already takes userName for every teacher, so a head teacher who is in the list gets the same contact from the new method as from a direct call. Preferring headTeacherName would make the two routes disagree whenever the two texts differ, and I see no ground in this code for trusting one text over the other. The class-level name is therefore used only when there is no entry to convert.

I considered putting the question on TeacherInfo, so that an entry could say for itself whether it leads the class. TeacherInfo is a non-static inner class, so it could in principle reach headTeacherId through its enclosing instance. But these objects come from the class calls and are probably built by a JSON mapper, and a mapper may well create them without a proper enclosing instance. Asking ClassInfo avoids that dependence. Making the inner class static would be a separate change that could break code creating entries through an instance, so I leave it as it is.

Another option is to sort teacherList in place and keep the existing conversion. That would alter data other code may be displaying, and it still would not cover a head teacher who has no entry. Returning a fresh ArrayList leaves teacherList untouched and gives the caller a list it is free to change. I call the method teacherContacts and not getTeacherContacts on purpose: a mapper or tool that treats getters as properties would otherwise take it for a piece of class data.

Building a contact from two strings is now needed in two places, so the body of convertTeacher moves into a private createContact that takes a person id and a name. convertTeacher keeps its signature and passes teacherInfo.personId and teacherInfo.userName, so for ClassLoadHelper the resulting Contact has the same two values set as today. Its rule that the caller sets class and type applies to the new list as well, and I say so in the comment there, since a contact without them is probably not ready to store.

No field is added, and the existing getters and setters stay as they are, so what ClassInfoDao reads and writes does not move. One assumption remains to be checked against real data: headTeacherId and personId have to come from the same set of ids. The names and the way both stand for a person suggest it. If they did not, a head teacher would appear once from the class strings and again from the list.

A test should pin the order for a list of "t3" and "t7" with head teacher "t7", and the same order when "t7" has no entry, checking that its name is then headTeacherName. It should also cover a null teacherList, which gives one contact with a head teacher set and an empty list without one. With headTeacherId empty, isHeadTeacher("") must be false and the contacts must follow list order. Finally, teacherList should hold the same entries in the same order after the call, and convertTeacher should still carry over the id and user name.

@@ -3,11 +3,13 @@
 import net.cylalix.app.eyu.db.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class as the class info call returns it. classId is unique, so storing a reloaded class
- * replaces its row; teacherList and memberList are not stored here.
+ * replaces its row; teacherList and memberList are not stored here. The head teacher is held as
+ * an id and a name, apart from teacherList; teacherContacts brings the two together.
  */
 public class ClassInfo implements Serializable {
 
@@ -21,7 +23,10 @@
     public String flagPic;
     public String studyPhase;
 
-    /** Not stored; teachers and members are sent with a class update and stored as contacts. */
+    /**
+     * Not stored; teachers and members are sent with a class update and stored as contacts.
+     * teacherList is null for a class read from its row, and need not contain the head teacher.
+     */
     public List<TeacherInfo> teacherList;
     public List<Person> memberList;
 
@@ -70,12 +75,40 @@
         this.headTeacherId = headTeacherId;
     }
 
+    private boolean hasHeadTeacher() {
+        return headTeacherId != null && headTeacherId.length() > 0;
+    }
+
+    /**
+     * Whether personId is the head teacher of this class. False for everyone while no head
+     * teacher is set.
+     */
+    public boolean isHeadTeacher(String personId) {
+        return hasHeadTeacher() && headTeacherId.equals(personId);
+    }
+
     public String getHeadTeacherName() {
         return headTeacherName;
     }
 
     public void setHeadTeacherName(String headTeacherName) {
         this.headTeacherName = headTeacherName;
+    }
+
+    /**
+     * The head teacher's entry in teacherList, with the subjects taught. Null if there is no
+     * teacherList or it does not contain the head teacher.
+     */
+    public TeacherInfo findHeadTeacher() {
+        if (teacherList == null) {
+            return null;
+        }
+        for (TeacherInfo teacherInfo : teacherList) {
+            if (isHeadTeacher(teacherInfo.personId)) {
+                return teacherInfo;
+            }
+        }
+        return null;
     }
 
     public String getFlagPic() {
@@ -104,13 +137,42 @@
     }
 
     /**
+     * All teachers of the class as address book contacts, the head teacher first and the others
+     * in the order of teacherList. A head teacher missing from teacherList is added from
+     * headTeacherId and headTeacherName. The caller sets the class and type, as for
+     * convertTeacher.
+     */
+    public List<Contact> teacherContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        TeacherInfo headTeacher = findHeadTeacher();
+        if (headTeacher != null) {
+            contacts.add(convertTeacher(headTeacher));
+        } else if (hasHeadTeacher()) {
+            contacts.add(createContact(headTeacherId, headTeacherName));
+        }
+        if (teacherList == null) {
+            return contacts;
+        }
+        for (TeacherInfo teacherInfo : teacherList) {
+            if (!isHeadTeacher(teacherInfo.personId)) {
+                contacts.add(convertTeacher(teacherInfo));
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * The teacher as an address book contact: person and name. The caller sets the class and
      * type.
      */
     public static Contact convertTeacher(TeacherInfo teacherInfo) {
+        return createContact(teacherInfo.personId, teacherInfo.userName);
+    }
+
+    private static Contact createContact(String personId, String name) {
         Contact contact = new Contact();
-        contact.setPersonId(teacherInfo.personId);
-        contact.setName(teacherInfo.userName);
+        contact.setPersonId(personId);
+        contact.setName(name);
         return contact;
     }
 }
